Turning a path buffer into a VGLite path always needs a bounding box supplied by the caller. Today that box has nothing to do with the path's actual coordinates. Callers pass something like the whole canvas, or would have to replay every absolute and relative command themselves to find the real extent.

The buffer already sees every coordinate it encodes, so it should keep track of the area its path covers. That extent should be available to callers, and there should be a way to export the path using it as the bounds. Existing exports with explicit bounds must behave exactly as before.

Today `PathBuffer16` is a write-only encoder. The three `command` overloads write a command word and one, two or three coordinate pairs as 16-bit little-endian words. `close` appends the (0,0) end word. `toVGLitePath(left, top, right, bottom, quality)` trims the array and hands it to `VGLitePath` together with whatever box the caller chose. Nothing in the class remembers where the pen is or how far the drawing reaches. The one call site I know of passes `0, 0, width, height`, which is the canvas and not the shape.

The class is the only place that sees every coordinate in order, and the only place that knows which commands are relative. The four `_REL` constants are defined next to their absolute counterparts. So the extent belongs here. The buffer should track a current point and a running min/max while it encodes, and offer an export overload that takes only the quality and fills the box from that data.

I could make the caller compute bounds, or add a separate pass that decodes `path` after the fact. A decode pass would need to re-parse the byte layout, sign-extend words, and know the argument count of every opcode. It would also run into the end word written by `close`. Tracking during encoding is cheaper and cannot drift from what was written, because it happens in the same methods with the same arguments.

Relative handling is the core of it. I add a small static `isRelative(cmd)` that is true for `CMD_MOVE_REL`, `CMD_LINE_REL`, `CMD_QUAD_REL` and `CMD_CUBIC_REL`. Any other value, including values a caller passes straight to the public `command` methods, is treated as absolute. For a relative command, every point in that command is offset from the current point as it stood before the command, not from the previous pair within the same command. This matches how control points of relative curves are normally defined. The last pair of each command becomes the new current point.

The coordinates that reach the data are cut to 16 bits. The comment in `command` says -1 comes out as 0xFF, 0xFF, which reads as a signed word. So I fold each argument through `(short)` before adding it to the base. The bounds then describe the values the data probably decodes to, not the ints the caller handed in. For example, `line(40000, 0)` stores 0x9C40. Under the new tracking it contributes x = -25536, not 40000, so the box matches the path that is actually drawn. Accumulated relative positions are kept as plain ints, so a long chain of relative steps can leave the 16-bit range without wrapping the tracked point.

For curves I include every control point, not just end points. A quadratic or cubic Bézier stays inside the convex hull of its control points, so the box of all points written is a safe, slightly loose container. An exact curve extremum solve would add floating-point work for little gain. Move targets are included as well, since a move sets the start of the following segment. A trailing move with nothing after it would widen the box a little. I accept that as conservative.

The box starts empty: `minX`/`minY` at `Integer.MAX_VALUE` and `maxX`/`maxY` at `Integer.MIN_VALUE`. A private `include(x, y)` widens them. `hasBounds()` reports whether any point was recorded, because min greater than max means nothing has been written. The getters `getLeft`, `getTop`, `getRight` and `getBottom` return the tracked extent, or 0 for an empty buffer. That way the new export overload never passes the sentinel extremes to `VGLitePath`.

A worked example shows the values. Take `move(10, 20)`, `lineRel(5, -30)`, `quadRel(-20, 0, -10, 10)`:
- After the move, the current point is (10, 20) and the box is the single point (10, 20).
- The relative line lands at (15, -10), so the box becomes x 10..15 and y -10..20.
- The relative quad starts from (15, -10). Its control point is (-5, -10) and its end is (5, 0).
- The final box is left -5, top -10, right 15, bottom 20.

Under the present code, the same calls give the identical byte array and no extent at all. The caller would still have to pass something like the canvas size.

`reset` has to clear the new state too. It already rewinds `index` and `closedIndex`. Now it also puts the current point back at (0, 0) and restores the sentinel min/max, so a reused buffer does not inherit the previous drawing's extent. `close` does not move the current point or touch the bounds, because the end word is not a coordinate. The same goes for the existing `isClosed` logic.

The new overload is `toVGLitePath(int quality)`. It simply forwards to the existing five-argument method with the tracked box widened to float. All of the close-if-needed and trimming behaviour therefore stays in one place. The explicit-bounds method is not changed at all, so the call that passes `0, 0, width, height` gets exactly what it gets today.

The byte format does not change. The only additions inside the `command` methods come after `index = i`, and they only read the arguments. The same bytes land at the same positions, and `extend` still grows by `CHUNK_SIZE`. `PathBufferBase` shares only the constants and its own array, so nothing it relies on moves.

I also update the class comment to say that the buffer tracks its extent, and which points count. I give the new overload a doc comment stating that curves are bounded by their control points.

A test should pin down several cases:
- The example above produces left -5, top -10, right 15, bottom 20.
- A fresh buffer reports `hasBounds()` false and all four getters 0.
- After `reset`, a previous drawing leaves no trace and relative commands start again from the origin.
- `line(40000, 0)` yields a left of -25536.
- The data from `toVGLitePath(quality)` equals the data from the explicit-bounds call.
- A cubic with a control point outside its end points widens the box to that control point.

@@ -5,6 +5,10 @@
 /**
  * Growable byte buffer of path data: each command is a 16-bit little-endian word followed by its
  * coordinates as 16-bit little-endian words, and a (0,0) word marks the end.
+ * <p>
+ * While commands are added, the buffer also keeps the current point and the bounding box of every
+ * point written (move targets, curve control points and end points), resolving relative commands
+ * against the current point. Coordinates are taken as the signed 16-bit values actually stored.
  */
 public class PathBuffer16 {
 
@@ -27,6 +31,14 @@
 	byte[] path = new byte[CHUNK_SIZE];
 	/* Index just past the end word written by close(), or -1. */
 	private int closedIndex = -1;
+	/* Current point after the last command, in absolute path units. */
+	private int currentX;
+	private int currentY;
+	/* Bounding box of all absolute points written; min > max while the path holds no point. */
+	private int minX = Integer.MAX_VALUE;
+	private int minY = Integer.MAX_VALUE;
+	private int maxX = Integer.MIN_VALUE;
+	private int maxY = Integer.MIN_VALUE;
 
 	public PathBuffer16() {
 		index = 0;
@@ -44,6 +56,40 @@
 		System.arraycopy(path, 0, tmp, 0, index);
 		path = tmp;
 		return tmp;
+	}
+
+	/**
+	 * Tell whether a command takes its coordinates relative to the current point.
+	 *
+	 * @param cmd
+	 *            The path command.
+	 * @return <code>true</code> for the relative move, line, quadratic and cubic commands.
+	 */
+	private static boolean isRelative(int cmd) {
+		return cmd == CMD_MOVE_REL || cmd == CMD_LINE_REL || cmd == CMD_QUAD_REL || cmd == CMD_CUBIC_REL;
+	}
+
+	/**
+	 * Grow the bounding box so that it contains the given absolute point.
+	 *
+	 * @param x
+	 *            The absolute X position.
+	 * @param y
+	 *            The absolute Y position.
+	 */
+	private void include(int x, int y) {
+		if (x < minX) {
+			minX = x;
+		}
+		if (x > maxX) {
+			maxX = x;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > maxY) {
+			maxY = y;
+		}
 	}
 
 	/**
@@ -75,6 +121,14 @@
 		p[i++] = (byte) y;
 		p[i++] = (byte) (y >> 8);
 		index = i;
+
+		// Track the point as stored: 16-bit signed, offset from the current point if relative.
+		boolean relative = isRelative(cmd);
+		int baseX = relative ? currentX : 0;
+		int baseY = relative ? currentY : 0;
+		currentX = baseX + (short) x;
+		currentY = baseY + (short) y;
+		include(currentX, currentY);
 	}
 
 	/**
@@ -111,6 +165,15 @@
 		p[i++] = (byte) y2;
 		p[i++] = (byte) (y2 >> 8);
 		index = i;
+
+		// All points of a relative command are offset from the current point before the command.
+		boolean relative = isRelative(cmd);
+		int baseX = relative ? currentX : 0;
+		int baseY = relative ? currentY : 0;
+		include(baseX + (short) x1, baseY + (short) y1);
+		currentX = baseX + (short) x2;
+		currentY = baseY + (short) y2;
+		include(currentX, currentY);
 	}
 
 	/**
@@ -155,6 +218,16 @@
 		p[i++] = (byte) y3;
 		p[i++] = (byte) (y3 >> 8);
 		index = i;
+
+		// All points of a relative command are offset from the current point before the command.
+		boolean relative = isRelative(cmd);
+		int baseX = relative ? currentX : 0;
+		int baseY = relative ? currentY : 0;
+		include(baseX + (short) x1, baseY + (short) y1);
+		include(baseX + (short) x2, baseY + (short) y2);
+		currentX = baseX + (short) x3;
+		currentY = baseY + (short) y3;
+		include(currentX, currentY);
 	}
 
 	/**
@@ -314,6 +387,58 @@
 		// The allocated array is kept; later commands overwrite the old bytes from the start.
 		index = 0;
 		closedIndex = -1;
+		// The current point returns to the origin and the bounding box becomes empty again.
+		currentX = 0;
+		currentY = 0;
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Check whether at least one point has been written since creation or the last reset.
+	 *
+	 * @return <code>true</code> if the bounding box holds at least one point.
+	 */
+	public boolean hasBounds() {
+		return minX <= maxX;
+	}
+
+	/**
+	 * Get the left value of the bounding box of the points written.
+	 *
+	 * @return the smallest X position, or 0 if the path holds no point.
+	 */
+	public int getLeft() {
+		return hasBounds() ? minX : 0;
+	}
+
+	/**
+	 * Get the top value of the bounding box of the points written.
+	 *
+	 * @return the smallest Y position, or 0 if the path holds no point.
+	 */
+	public int getTop() {
+		return hasBounds() ? minY : 0;
+	}
+
+	/**
+	 * Get the right value of the bounding box of the points written.
+	 *
+	 * @return the largest X position, or 0 if the path holds no point.
+	 */
+	public int getRight() {
+		return hasBounds() ? maxX : 0;
+	}
+
+	/**
+	 * Get the bottom value of the bounding box of the points written.
+	 *
+	 * @return the largest Y position, or 0 if the path holds no point.
+	 */
+	public int getBottom() {
+		return hasBounds() ? maxY : 0;
 	}
 
 	/**
@@ -342,4 +467,17 @@
 		// data format of the path buffer
 		return new VGLitePath(left, top, right, bottom, quality, 1, finalPath);
 	}
+
+	/**
+	 * Create a new path from a {@link PathBuffer16}, using the bounding box of the points written
+	 * as bounds. Curves are bounded by their control points, which always contain the curve. An
+	 * empty path gets a (0,0,0,0) box.
+	 *
+	 * @param quality
+	 *            Path quality, indicating precision of the conversion.
+	 * @return the newly created path.
+	 */
+	public VGLitePath toVGLitePath(int quality) {
+		return toVGLitePath(getLeft(), getTop(), getRight(), getBottom(), quality);
+	}
 }
